PinResetAutoIdentLoadingFragmentArgs can be read from a bundle, but it cannot be turned back into one. Code that holds an instance and needs a bundle for the same destination has to store the four strings by hand under key names it repeats itself. One misspelt or forgotten key only shows up later, as an exception on reading. Please let an instance produce its own bundle through a toBundle() method, so that reading the result gives an equal instance. Reading must keep its present keys, order and error messages, so that existing callers are unaffected.

Today the class supports only one direction. fromBundle takes a Bundle, asks requireString for "transactionId", "companyId", "externalId" and "pinResetUuid" in constructor order, and builds the instance. The class itself offers nothing for the way back. Anyone who has an instance and wants to hand the same four values to the destination again must know the four key strings and repeat them in their own putString calls. Those strings are plain literals inside fromBundle, so there is no shared definition that a writer could rely on.

The weakness shows in what happens when a hand-written bundle is slightly wrong. Suppose the values are "t-1", "c-7", "e-3" and "u-9", and the caller stores "c-7" under "companyID" instead of "companyId". Nothing fails at the point of the mistake. When fromBundle runs, it reads "t-1" without trouble, then getString("companyId") returns null and requireString throws IllegalArgumentException with the message: Required argument "companyId" is missing or null. The error is correct, but it appears in the reader, away from the line that wrote the wrong key.

I add a toBundle method that creates a Bundle and puts each of the four fields into it. With the same four values, toBundle gives a bundle with "transactionId" set to "t-1", "companyId" to "c-7", "externalId" to "e-3" and "pinResetUuid" to "u-9". Passing that bundle to fromBundle makes all four requireString calls succeed and gives an instance with the same field values. The caller never types a key, so the misspelling above cannot happen on this path.

The method is only trustworthy if both directions agree on the keys. I could write the four literals a second time inside toBundle, but that would move the duplication into this class instead of removing it. A later rename on one side would still compile and would break the round trip at run time. So I put the keys into private constants in the companion object and use them in both methods. The values stay exactly the strings that fromBundle uses now, because bundles are probably also built elsewhere with these names. Private constants also keep the public surface to the one new method.

Another option is to expose the keys publicly and let callers build the bundle themselves. That would prevent misspelt keys, but a caller could still leave one out, and all four are required. Because toBundle is a member of the class, it has all four fields at hand and always writes the complete set. A variant that fills a bundle supplied by the caller is also possible, but I see no need for it yet: toBundle returns a new Bundle on each call, and a caller who wants further entries can add them to the result. The instance keeps no reference to that bundle, so such additions do not affect it.

Null values need no special handling when writing. The constructor parameters are all of type String, not String?, so toBundle never stores a null and never leaves a key out. Empty strings need no special handling either. If companyId is "", toBundle stores "", getString returns "", and requireString accepts it, because it rejects only null. This matches what fromBundle already does with an empty value today, and I do not want toBundle to be stricter than the reader.

For existing callers, reading does not change. PinResetAutoIdentViewModel calls fromBundle with its args and continues with also on the result, and that call still compiles and gets the same kind of instance. The order of the four reads stays as it is, so a bundle that lacks several keys still reports transactionId first if that one is among them. The exception type and the message text stay too, since requireString builds the message from the key it receives and the constants hold the same strings.

Some comments have to follow the code. The header comment describes reading but not writing, so I extend it to say that toBundle writes under the same keys and that a written bundle reads back as an equal instance. Its sentence about the exception begins with "It", which would become ambiguous once two methods are named, so I make fromBundle the explicit subject. The comment on requireString lists the two cases that throw, and I note there that a bundle from toBundle causes neither.

A test should first pin the round trip, using four different values so that a swapped pair of keys is noticed, and compare the result with the original instance. That alone would not notice a key renamed in the shared constants, since both directions would move together. A second test should therefore read the written bundle with the four literal key names. A third should keep the present failure: a bundle without "companyId" still throws IllegalArgumentException naming that key. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the four required string arguments of the auto-ident loading destination. fromBundle reads
- * each one by its key. It throws IllegalArgumentException naming the first key that is absent or
- * null, so a bundle must carry all four as non-null strings. Equality, hashCode and toString cover
- * all four fields in declaration order.
+ * each one by its key, and toBundle writes each one under that same key, so a written bundle reads
+ * back as an equal instance. fromBundle throws IllegalArgumentException naming the first key that
+ * is absent or null, so a bundle must carry all four as non-null strings. Equality, hashCode and
+ * toString cover all four fields in declaration order.
  */
 package de.talrato.c24.security.pages.pinreset.autoIdentLoading
 
@@ -15,6 +16,17 @@
   public val externalId: String,
   public val pinResetUuid: String,
 ) : NavArgs {
+    /**
+     * Writes all four arguments into a new bundle, under the keys that fromBundle reads. Each call
+     * returns its own bundle, so a caller may add entries to it without affecting this instance.
+     */
+    public fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TRANSACTION_ID, transactionId)
+        putString(KEY_COMPANY_ID, companyId)
+        putString(KEY_EXTERNAL_ID, externalId)
+        putString(KEY_PIN_RESET_UUID, pinResetUuid)
+    }
+
     /**
      * Order-dependent: swapping two field values generally changes the hash, matching the
      * field-by-field equals.
@@ -49,6 +61,17 @@
             pinResetUuid == other.pinResetUuid
 
     public companion object {
+        // Shared by toBundle and fromBundle so that both directions always agree. Bundles built
+        // elsewhere may use the same names, so the values must stay as they are.
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_COMPANY_ID = "companyId"
+        private const val KEY_EXTERNAL_ID = "externalId"
+        private const val KEY_PIN_RESET_UUID = "pinResetUuid"
+
+        /**
+         * Reads the four arguments from a bundle, whether it comes from toBundle or was built
+         * elsewhere with the same keys. Any other entries in the bundle are ignored.
+         */
         @JvmStatic
         @JvmName("fromBundle")
         public fun fromBundle(bundle: Bundle): PinResetAutoIdentLoadingFragmentArgs {
@@ -57,16 +80,17 @@
             // Arguments are read in constructor order, so a bundle missing several keys reports
             // transactionId first.
             return PinResetAutoIdentLoadingFragmentArgs(
-                bundle.requireString("transactionId"),
-                bundle.requireString("companyId"),
-                bundle.requireString("externalId"),
-                bundle.requireString("pinResetUuid"),
+                bundle.requireString(KEY_TRANSACTION_ID),
+                bundle.requireString(KEY_COMPANY_ID),
+                bundle.requireString(KEY_EXTERNAL_ID),
+                bundle.requireString(KEY_PIN_RESET_UUID),
             )
         }
 
         /**
          * getString returns null both for an absent key and for a key explicitly stored as null,
-         * and both cases throw.
+         * and both cases throw. A bundle written by toBundle causes neither, because it carries
+         * every key with a non-null String.
          */
         private fun Bundle.requireString(key: String): String =
             getString(key) ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null")
